Add a way to suspend live mention updates for a while and pick them up again later. Today the only way to stop a running subscription is cleanup, which also empties the cached feeds and the inner binder map, and the callback given at subscribe time is not kept. A screen that goes to the background must either keep listening or lose its state and be wired up afresh. Suspending should leave the caches alone, and continuing should reuse the earlier callback. Cleanup must still end everything, including a suspended subscription. Existing calls should behave as before.

The interactor has two states as far as live updates go: subscribed, with a non-empty `subscriptionId`, or not subscribed. The only call whose purpose is to leave the first state is `cleanup`, and it does more than stop the updates. It clears `mFeeds` and `mInnerBinderMap` before it unregisters the listener. That is right at the end of a screen's life and too much for a screen that is merely out of sight.

The other place that unregisters a listener is `subscribe`, which does so only to replace it at once. A caller who wants quiet for a minute therefore has to call `cleanup` and later `subscribe` with a callback it has kept itself or built anew. The presenter subscribes with a fresh `MentionsLoadCallback` and calls `cleanup` on the same interactor, so it is a likely user of something gentler.

What I want is a pause that does only the unregistering half, and a resume that goes through the ordinary `subscribe` path. For the resume to need no argument, the interactor must remember the callback, so `subscribe` stores it in `mSubscribeCallback`. Routing the resume through `subscribe` means the new listener gets a fresh id and is registered before the long request goes out, exactly as for a first subscription. I do not want a second copy of that sequence.

I considered treating "callback present, id empty" as the paused state and doing without a flag. That breaks down if someone subscribes with a null callback and relies only on the update callback given to `init`: a pause would then be impossible to resume. An explicit `mSubscriptionPaused` costs one field and says what it means. It is set only when a live subscription was really dropped, so pausing before any `subscribe` does not create something to resume, and pausing twice leaves the paused state in place.

The check, unregister and reset of `subscriptionId` already stands twice, in `cleanup` and in `subscribe`, and the pause would be a third copy. I move it into a private `dropSubscription` that reports whether anything was live. The two existing callers ignore the result; the pause uses it to decide about the flag. The behaviour of those two stays the same: an empty id does nothing, a non-empty one is unregistered and set to null.

Take a live subscription with id "a1" and one feed in `mFeeds`. Under the present lines, stopping it through `cleanup` unregisters "a1", sets the id to null and leaves `mFeeds` empty, and the callback is not held by the interactor. With the new methods, `pauseSubscription` unregisters "a1" and sets the id to null as well, but `mFeeds` still holds its one feed and the paused flag is true. `resumeSubscription` then calls `subscribe` with the stored callback, which clears the flag and registers a new random id.

The second case is `cleanup` during a pause. The id is already null then, so `dropSubscription` does nothing, and without further care a later resume would revive a watch the caller has ended. So `cleanup` also resets the flag and the stored callback. Dropping the callback matters in its own right, because it probably holds on to the presenter, and the interactor should not keep that alive after the end.

Calling `subscribe` while paused simply starts a new subscription: the flag goes back to false and the new callback replaces the old one, so a stray resume afterwards is a no-op instead of a second request. If the entity has been changed through `init` during the pause, the resume watches the entity that is set at that moment, just as a direct `subscribe` would. If the entity is missing, the class comment says that `subscribe` returns after a warning; the flag then stays set, and the resume can be tried again.

Two limits are worth stating. Pausing is local, like the replacement in `subscribe`: the listener goes away, but no unsubscribe request is sent to the server. And the caches are not emptied before the resumed request, so its first reply reaches the subclass handler with feeds already present. Calling `subscribe` twice leads to that same situation today, so the handlers probably cope, but that is still to be checked. The new methods sit on the base class, so a caller that holds only the `MentionsInteractor` type needs them declared there before it can use them.

A test with a mocked SDK should pin down that a pause unregisters the current id and leaves the caches filled, and that a resume registers a different id and sends one long request. It should also show that a resume does nothing when never subscribed, when still live, after `cleanup`, and after a fresh `subscribe`. A last case should subscribe twice in a row and check that the first id is still unregistered, since that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * come first; fetch and subscribe return after a warning when no entity is set. A one-shot fetch
  * sends its reply to a ComposeCallback. A subscription registers a MentionsListener under a random
  * id and sends a long request. Subclasses supply the two abstract handlers, and cleanup clears the
- * caches and drops any live subscription.
+ * caches and drops any live or paused subscription. pauseSubscription stops live updates without
+ * clearing the caches, and resumeSubscription subscribes again with the same callback.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -36,6 +37,12 @@
 
     public String subscriptionId;
 
+    // Callback of the latest subscription, kept so that resumeSubscription() can use it again.
+    private Interactor.Callback<List<BinderFeed>> mSubscribeCallback;
+
+    // True from a pause of a live subscription until the next subscribe or cleanup.
+    private boolean mSubscriptionPaused;
+
     @Override
     public void cleanup() {
         if (mFeeds != null) {
@@ -44,10 +51,9 @@
         if (mInnerBinderMap != null) {
             mInnerBinderMap.clear();
         }
-        if (!StringChecks.isEmpty(subscriptionId)) {
-            mBinderSdk.unregisterSubscribeListener(subscriptionId);
-            subscriptionId = null;
-        }
+        dropSubscription();
+        mSubscribeCallback = null;
+        mSubscriptionPaused = false;
     }
 
     @Override
@@ -81,10 +87,9 @@
 
         // Replacing an old subscription keeps at most one listener per interactor; the old id is
         // unregistered locally, and no unsubscribe request goes to the server.
-        if (!StringChecks.isEmpty(subscriptionId)) {
-            mBinderSdk.unregisterSubscribeListener(subscriptionId);
-            subscriptionId = null;
-        }
+        dropSubscription();
+        mSubscribeCallback = callback;
+        mSubscriptionPaused = false;
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         // A fresh random id names both the listener and the request, and the listener is in place
@@ -99,6 +104,41 @@
         Log.i("AbsMentionsInteractor", "retrieveMentionFeeds(), req={}", req);
 
         mBinderSdk.sendLongRequest(req);
+    }
+
+    /**
+     * Stops live updates but keeps the caches and the subscribe callback. Does nothing when no
+     * subscription is live. As in subscribe, the listener is only unregistered locally.
+     */
+    public void pauseSubscription() {
+        if (dropSubscription()) {
+            mSubscriptionPaused = true;
+        }
+    }
+
+    /**
+     * Subscribes again, for the entity set now, with the callback of the paused subscription.
+     * Does nothing unless a subscription is paused.
+     */
+    public void resumeSubscription() {
+        if (!mSubscriptionPaused) {
+            return;
+        }
+        subscribe(mSubscribeCallback);
+    }
+
+    /**
+     * Unregisters the listener of the live subscription and forgets its id.
+     *
+     * @return true if a subscription was live
+     */
+    private boolean dropSubscription() {
+        if (StringChecks.isEmpty(subscriptionId)) {
+            return false;
+        }
+        mBinderSdk.unregisterSubscribeListener(subscriptionId);
+        subscriptionId = null;
+        return true;
     }
 
     public abstract void handleMentionsUpdate(JsonResponse jsonResponse);
